The FAQ row click handler spells out the same open-or-close logic twice, once for a plain row click and once for a header click, and inside each it splits again into near-identical expanded and collapsed branches. A change to how the answer panel animates has to be repeated in four calls, and the two kinds of click can drift apart. Please simplify this so that toggling the panel is described in one place and the header click adds only its arrow change. Behaviour must stay exactly as it is for both actions, including the animation and the arrows.

The click handler has two modes chosen by action. Action 0 toggles the answer panel, and every other value toggles the panel and also swaps the arrow at the end of the header text. Both modes fetch the binding, run the same not-null check, cast the same expandableLayout and ask it whether it is expanded. Each then branches on the answer and calls setExpanded with the opposite value and animation on. The part that really differs between the modes is one drawable call.

The cost is in the repetition. There are four setExpanded calls, which between them say only "set the opposite of the current state, animated". There are also two setCompoundDrawablesRelativeWithIntrinsicBounds calls that differ in a single resource id. Anyone who wants to alter the animation flag must find all four toggling calls, and missing one would make a row click and a header click behave differently on the same panel. The second set of local names, arrowBinding and arrowLayout, also hides the fact that these are the same views as in the first case.

I want the toggle in one small private method that reads the state, sets the opposite and returns what the state was before. Returning the earlier state matters because the arrow choice depends on it: the existing comment says the state before the click decides both outcomes. If the header mode asked the layout again after setExpanded, the result would hang on how the library reports a panel that is still animating, and I do not want to rely on that. With the returned value, isExpanded is still called once per click, before anything changes.

One alternative is to drop the switch altogether: toggle first, then set the arrow when action is not 0. That would be a little shorter. I prefer to keep the switch, because the two modes are the idea the class is built around and the case labels show them plainly. Once the toggle has moved out, each case is short enough that the switch costs nothing. I also considered merging only the inner branches and leaving each case with its own toggle, but that would leave two copies of the logic and solve half of the problem.

The not-null check needs a little care. Both cases run it first, so it can sit once above the switch with no difference in when it fires. I keep it in onClick and do not move it into the new method, because as far as I know the Kotlin helper puts the name of the calling method into its exception message. Leaving the call where it is keeps that text unchanged, and the new method can take a binding that has already been checked.

Take a header click, action 1, on an expanded panel. Today isExpanded gives true, the first branch calls setExpanded(false, true) and the end drawable becomes ic_arrow_down. Afterwards the toggle reads true, calls setExpanded with the negated value, which is again (false, true), and returns true, so the conditional picks ic_arrow_down. For a collapsed panel with action 0, the present code calls setExpanded(true, true) and stops. The new code makes the same call, ignores the returned false and returns without touching the header.

The order of effects in the header mode also holds. The panel is told to change first and the drawable is set second, and the cast of headerView to AppCompatTextView still happens after the toggle. The zeros for the start, top and bottom slots stay, so the comment about them remains true. The comment about repeated clicks speaks of two setExpanded calls, which will no longer be accurate, so it moves with the logic and talks about opening and closing instead.

One thing I deliberately leave alone is that a click with action 0 moves the panel without changing the arrow. FaqViewHolder uses that mode on the row root, while FaqAdapter uses action 1, so the arrow follows only the second kind of click. That may be worth a separate look, but altering it here would turn a simplification into a change of behaviour. The constructor and the public fields need no change either, so both callers keep working as they are.

A test should pin down four cases: action 0 and action 1, each starting from an expanded and from a collapsed panel. For each it should check that setExpanded is called once with the opposite state and true for animation. For action 1 it should also check the down arrow after closing and the up arrow after opening, and for action 0 that the header's drawables are not touched. A further case with another non-zero action, say 2, would fix the fact that it acts like 1.

@@ -35,42 +35,34 @@
 
     @Override
     public final void onClick(View view) {
+        ExpandableItemBinding expandableItemBinding = this.binding;
+        Intrinsics.checkNotNullParameter(expandableItemBinding, "$this_apply");
         switch (this.action) {
             case 0:
-                ExpandableItemBinding expandableItemBinding = this.binding;
-                Intrinsics.checkNotNullParameter(expandableItemBinding, "$this_apply");
-                ExpandableLayout expandableLayout = (ExpandableLayout) expandableItemBinding.expandableLayout;
-                // State is read at click time, so repeated clicks alternate between the two setExpanded
-                // calls.
-                if (expandableLayout.isExpanded()) {
-                    expandableLayout.setExpanded(false, true);
-                    return;
-                } else {
-                    expandableLayout.setExpanded(true, true);
-                    return;
-                }
+                toggleAnswer(expandableItemBinding);
+                return;
             default:
-                ExpandableItemBinding arrowBinding = this.binding;
-                Intrinsics.checkNotNullParameter(arrowBinding, "$this_apply");
-                ExpandableLayout arrowLayout = (ExpandableLayout) arrowBinding.expandableLayout;
                 // The state before the click decides both outcomes: an expanded panel collapses
                 // and gets the down arrow, and a collapsed one expands and gets the up arrow, so
                 // icon and panel stay in step.
-                boolean expanded = arrowLayout.isExpanded();
-                View header = arrowBinding.headerView;
+                boolean wasExpanded = toggleAnswer(expandableItemBinding);
                 // In the relative drawable call only the end slot gets an arrow; the zeros remove
                 // any start, top or bottom drawable.
-                if (expanded) {
-                    arrowLayout.setExpanded(false, true);
-                    ((AppCompatTextView) header).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_arrow_down, 0);
-                    return;
-                } else {
-                    arrowLayout.setExpanded(true, true);
-                    ((AppCompatTextView) header).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_arrow_top, 0);
-                    return;
-                }
+                ((AppCompatTextView) expandableItemBinding.headerView)
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                                wasExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_top, 0);
+                return;
         }
     }
+
+    /**
+     * Opens or closes the answer panel with animation and returns whether it was expanded before.
+     */
+    private static boolean toggleAnswer(ExpandableItemBinding expandableItemBinding) {
+        ExpandableLayout expandableLayout = (ExpandableLayout) expandableItemBinding.expandableLayout;
+        // State is read at click time, so repeated clicks alternate between opening and closing.
+        boolean wasExpanded = expandableLayout.isExpanded();
+        expandableLayout.setExpanded(!wasExpanded, true);
+        return wasExpanded;
+    }
 }
